In the writing tests, submitting the same form a second time can return the text left over from the first submit, because the wait is already satisfied before the new stream starts. The resubmit check then passes without proving anything. Each submit should return only the text it produced itself, and a form changed after going back should be shown to yield a writing with the new value.

The helper `write()` clicks `btn_commit`, waits until `btn_refresh` is enabled and then returns whatever `tv_content` holds. That is sound for the first submit as long as the button starts out disabled. After a finished writing, however, the button is enabled, and the helper does nothing to tell that old state from a new end of stream. If the activity disables the button a moment after the click instead of during it, the wait finishes on its first check and the old text is returned.

The test that goes back and submits again cannot notice this, because it expects the second text to equal the first. Suppose the first writing contains 主题「泰国旅行」 and the second submit never reaches the server. If the button stays enabled, the present helper returns the first text and `assertEquals(text, act.write())` passes. The assertion meant to prove that the form can be sent again is therefore satisfied by a form that cannot.

I blank `tv_content` before the click and wait for two things together: an enabled button and a non-empty text. In the example above, the text stays empty, so the wait times out with "timed out waiting for the writing" as its message, which is the failure we want. When the resubmit works, the new stream fills the view, the button becomes enabled at the end, and the same full text comes back. I considered waiting for the button to become disabled first, but a short stream could disable and enable it between two checks, and the helper would then time out on a correct run. Blanking the view does not depend on catching that moment.

One assumption remains. If the activity left the button enabled until after the first piece of text had arrived, the helper could still return a partial writing. The activity probably disables the button when the submit starts, but that has to be checked there. The first submit gains the same protection against any placeholder in the view, and the helper's signature does not change, so its callers stay as they are. The description of `write` in the file's opening comment has to change too, since an enabled button alone no longer ends the wait.

A test should also pin down a resubmit whose result must differ. I keep the equality check and then go back once more, set the topic to 海边露营 and submit. The result must contain 主题「海边露营」、风格「文艺,励志」写成, which shows that the edited field is sent and the chosen chips survive. It must also not contain 泰国旅行, so neither an old text nor a new text appended to an old one can pass. Under the present helper, the new assertions would catch a stale return, but only as a confusing mismatch; with the blanked view, the failure names the missing writing directly.

@@ -3,8 +3,8 @@
  * form in AiDialogueActivity and the streamed result. The top-level helpers are shared with the
  * favourites tests. settle runs the main looper until a condition holds, and row and texts read
  * laid-out rows. In the class, openForm starts the form for one template, choose fills a choice
- * row through its dialog and chips reads what was chosen. write submits the form and treats an
- * enabled refresh button as the end of the stream.
+ * row through its dialog and chips reads what was chosen. write blanks the shown result, submits
+ * the form and treats an enabled refresh button together with a new text as the end of the stream.
  */
 package com.drasalio.zhineng.writing
 
@@ -99,13 +99,18 @@
     private fun AiDialogueActivity.chips(row: Int) =
         form().row(row).findViewById<RecyclerView>(R.id.rlv_item).texts(R.id.tv_title)
 
-    /** Submits the form and waits for the streamed text to end; returns it. */
+    /** Submits the form and waits for the text streamed by this submit to end; returns it. */
     private fun AiDialogueActivity.write(): String {
+        val content = findViewById<TextView>(R.id.tv_content)
+        val refresh = findViewById<View>(R.id.btn_refresh)
+        // After an earlier writing btn_refresh is already enabled and the old text is still there.
+        // Blanking the text first keeps the wait below from ending on that old state.
+        content.text = ""
         findViewById<View>(R.id.btn_commit).performClick()
-        val refresh = findViewById<View>(R.id.btn_refresh)
-        // An enabled btn_refresh marks the end of the streamed text. settle allows it 15 seconds.
-        settle("the writing") { refresh.isEnabled }
-        return findViewById<TextView>(R.id.tv_content).text.toString()
+        // An enabled btn_refresh beside a text marks the end of the stream. settle allows it 15
+        // seconds.
+        settle("the writing") { refresh.isEnabled && content.text.isNotEmpty() }
+        return content.text.toString()
     }
 
     @Test
@@ -168,6 +173,14 @@
         // Going back keeps the typed text, and a second submit returns the same text.
         assertEquals("泰国旅行", act.form().row(0).findViewById<EditText>(R.id.et_content).text.toString())
         assertEquals(text, act.write())
+
+        // A field changed after going back shows up in the next writing, beside the chips chosen
+        // before, and nothing of the earlier text is left.
+        act.onBackPressed()
+        act.form().row(0).findViewById<EditText>(R.id.et_content).setText("海边露营")
+        val changed = act.write()
+        assertTrue(changed, changed.contains("主题「海边露营」、风格「文艺,励志」写成"))
+        assertTrue(changed, !changed.contains("泰国旅行"))
     }
 
     @Test
